The homework list groups entries under day headers, but the headers are only labels. Once a few pages are loaded, a teacher has to scroll past every row of a busy day to reach an earlier one.

Tapping a day header should hide that day's rows, and tapping it again should bring them back. A hidden day should show in its header how many rows it holds, including rows that arrive with later pages. The choice should survive a refresh and belong to the class being viewed. Days start open, and an open day looks as it does now.

The screen draws homework as one flat run of views. addheadView appends a header to mLayout_Container, addItemView appends a row to the same container, and nothing records which rows belong to which header. The grouping exists only in the order of the children. That is enough to read the list from top to bottom, but it gives a tap on a header nothing to act on.

So the need is really structural: a day has to become something the code can hold. I want each header to be followed by its own vertical LinearLayout, with the rows of that day inside it. Hiding a day is then one visibility change on one view, and the number of rows in the day is simply the child count of that view.

The alternative the present code suggests is to keep the flat container and, on a tap, walk the children from the header down to the next header, hiding each one. That needs a way to tell headers from rows, and it has to be repeated whenever a later page appends rows to a day that is already hidden. Redrawing the whole list without the hidden rows is another possibility, but it throws away and inflates every view for a single tap. A container per day avoids both.

Today the day comparison is written twice. uptedaView has a loop that seeds date from the first entry and adds its header specially, while insertView has a loop that seeds tempDate from the entry before start. With start at 0, the second loop already produces what the first one does, because date.equals(null) is false and the first entry gets a header. If I kept both, each would need to learn about groups, so uptedaView should clear the rows and call insertView over the full range.

Take three entries dated 2024-03-05 16:20:00, 2024-03-05 09:00:00 and 2024-03-04 10:30:00. The present loop puts five children into the container: header, row, row, header, row. With groups the container has four children: header, a group of two rows, header, a group of one row. On screen the order is the same. Tapping the first header hides the group of two, and its label becomes the formatted date followed by （2）. A second tap shows the rows and restores the plain date.

Paging is the case that most needs care. Say ten entries are on screen, the last of them from 2024-03-04, and four more arrive, two from that day and two from 2024-03-03. At present insertView(10, 14) reads the day of entry 9, adds two rows with no header, then a header and two rows. In the new form the last drawn group remembers its own day, so the first two rows join it and the other two open a new group. Nothing has to look back at start - 1 any more.

If that last day is hidden when the page arrives, its two new rows go into a hidden group and the teacher sees no movement there. That is the reason for the count. I refresh the header after every row that is added, so a hidden day holding three rows goes from （3） to （5）. Doing this per row is slightly more work than doing it once per page, but it only sets a visibility and a short text, and it means no path can add a row and forget the label.

Remembering the last group brings in a new piece of state that can go stale. The handler clears the container when mdv.refresh returns false, and uptedaView clears it before drawing. If the remembered group outlived either clearing, a later row of the same day would be added to a view that is no longer on screen and would vanish. Both places should therefore go through one small method that removes the views and forgets the group together.

That also settles an odd corner. If the handler clears the rows while the list itself still holds entries, the present insertView would see a matching day at start - 1 and draw a row with no header above it. With the group forgotten, the next row always opens a header first. I don't expect this to happen often, but the outcome is better than an orphan row.

The hidden state can't live only in the group, because a refresh rebuilds every view. I keep a set of keys outside the views, and each group looks up its key when it draws itself. The key joins classId with the day, so hiding 2024-03-05 for one class leaves the same date open for another. The alternative is a set of bare days emptied whenever a class is picked, but rows of the old class can still be on screen while the new list is on its way, or stay there if the request fails, and their hidden state would then disagree with the set. A key taken when the group is made has no such gap.

On a tap I decide by whether the group itself is visible, and not by whether the key is in the set. Headers are added whenever the day changes from one row to the next, so if entries ever came out of date order, one day could have two headers sharing a key. Going by the key alone, a tap on the second header could do nothing the user can see. The entries probably arrive ordered by date, so this is only a cheap precaution.

Layout should hold steady. The rows are inflated with a null parent and take their layout parameters from whichever LinearLayout receives them, and the new group is vertical, so they get full width and wrapped height there. What still has to be checked is the layout resource behind mLayout_Container: if it draws dividers or padding between its own children, the rows inside a group would no longer get them. The header text view is still found by R.id.date, and no new resource is needed.

MainHomeFragment opens this screen with a plain Intent, and that keeps working because nothing about how the activity starts is different. The hidden days live in the activity instance, so they are lost when it is destroyed, which I think is right for a reading aid. The set grows only by days the teacher hides, so its size is no concern. The description at the top of the file names a tap on a row as opening a detail screen, and it should mention the header tap as well.

A test should pin down the order of headers and rows for a mixed list, that a tap hides exactly one day and shows its count, and that a second tap restores the plain label. It should also load a page that continues a hidden day and expect no second header and a larger count. Two more cases are worth having: a refresh keeps a day hidden, and the same date under another class starts open.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework list of one class as rows grouped under day headers inside a pull-to-refresh
- * scroll view, and opens a detail screen when a row is tapped. On creation it resolves the class
+ * scroll view, and opens a detail screen when a row is tapped. Tapping a day header hides or shows
+ * the rows of that day. On creation it resolves the class
  * from the user's permissions, then a background thread posts a request stamped with the current
  * time and passes the JSON reply to the main thread through a Handler, which rebuilds the rows.
  * Pull gestures go through doInBackground, which builds the URL and request body, and
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业互动班级作业列表
@@ -69,6 +72,15 @@
     private View mItem_list_item = null;
     private View mItem_head = null;
     private LayoutInflater mInflater = null;
+    /**
+     * The day group drawn last, which further rows of that day join; null while no rows are shown.
+     */
+    private DaySection mDaySection = null;
+    /**
+     * Class id plus day of every folded group, so a fold survives a refresh but stays with its
+     * class.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private ImageView mBack = null;
     /**
      * startIndex is never changed here, so the first load and every refresh ask from offset 0,
@@ -129,7 +141,7 @@
                             if (bol){
                                 uptedaView();
                             }else {
-                                mLayout_Container.removeAllViews();
+                                clearRows();
                                 lastTime = startRefreshTime;
                             }
                             break;
@@ -156,47 +168,34 @@
         /**
          * 展示每个item
          */
+        clearRows();
+        insertView(0,workList_SC_2.size());
+    }
+
+    /**
+     * 清空已展示的条目
+     */
+    private void clearRows(){
         mLayout_Container.removeAllViews();
-        // Holds the day of the previous row; a header is added whenever the day changes. Only the
-        // part before the first space is compared, so the time of day is ignored.
-        String date = null;
-        // Example: entries on day1, day1, day2 produce header, item, item, header, item.
-        for(int i = 0;i<workList_SC_2.size();i++){
-            // The first entry seeds date and gets a header; its own date then matches, so the
-            // branch below adds only its item.
-            if(i == 0){
-                date = workList_SC_2.get(i).getDate().split(" ")[0];
-                addheadView(i);
-            }
-            String tempDate = workList_SC_2.get(i).getDate().split(" ")[0];
-            if(date.equals(tempDate)){
-                addItemView(i);
-            }else{
-                addheadView(i);
-                addItemView(i);
-                date = tempDate;
-            }
-        }
-    }
+        // Forgotten too, so that later rows never join a group that has left the screen.
+        mDaySection = null;
+    }
+
     /**
      * 插入view
      */
     private void insertView(int start,int end){
-        // Starts from the last item already shown, so a page that continues the same day adds no
-        // second header. With start 0 the first item gets a header.
-        String tempDate = start > 0 ? workList_SC_2.get(start - 1).getDate().split(" ")[0] : null;
         // start and end are a half-open range of indices into workList_SC_2, drawn below the rows
         // already shown; after a first page of 10 and a next page of 4, the call is insertView(10,
         // 14).
         for(int i = start;i<end;i++){
-            String date = workList_SC_2.get(i).getDate().split(" ")[0];
-            if(date.equals(tempDate)){
-                addItemView(i);
-            }else{
-                addheadView(i);
-                addItemView(i);
-                tempDate = date;
-            }
+            // Only the part before the first space is compared, so the time of day is ignored.
+            String day = workList_SC_2.get(i).getDate().split(" ")[0];
+            // A page that continues the day drawn last joins its group and adds no second header.
+            if(mDaySection == null || !mDaySection.day.equals(day)){
+                addheadView(i,day);
+            }
+            addItemView(i);
         }
     }
 
@@ -288,14 +287,54 @@
     /**
      * 添加头部
      */
-    private void addheadView(int id){
-        // Inflated with no parent and appended at the bottom of the container; the text is the
-        // full date-time of the entry at id, formatted by MyDateUtils.
+    private void addheadView(int id,String day){
+        // Inflated with no parent and appended at the bottom of the container, followed by an
+        // empty group for the rows of the day. The title is the full date-time of the entry at id,
+        // formatted by MyDateUtils; it is put on screen when the first row is added.
         mItem_head = mInflater.inflate(R.layout.item_date_header,null);
         mLayout_Container.addView(mItem_head);
         TextView dateTv = (TextView) mItem_head.findViewById(R.id.date);
         String date = MyDateUtils.formatDateTime(workList_SC_2.get(id).getDate());
-        dateTv.setText(date);
+        LinearLayout items = new LinearLayout(mContext);
+        items.setOrientation(LinearLayout.VERTICAL);
+        mLayout_Container.addView(items);
+        mDaySection = new DaySection(day,date,dateTv,items);
+        mItem_head.setOnClickListener(mDaySection);
+    }
+
+    /**
+     * 一天的作业：点击日期头部可收起或展开当天的条目
+     */
+    private class DaySection implements View.OnClickListener {
+        private final String day;
+        private final String key;
+        private final String title;
+        private final TextView dateTv;
+        private final LinearLayout items;
+
+        DaySection(String day,String title,TextView dateTv,LinearLayout items){
+            this.day = day;
+            this.key = classId + " " + day;
+            this.title = title;
+            this.dateTv = dateTv;
+            this.items = items;
+        }
+
+        private void show(){
+            boolean folded = foldedDays.contains(key);
+            items.setVisibility(folded ? View.GONE : View.VISIBLE);
+            dateTv.setText(folded ? title + "（" + items.getChildCount() + "）" : title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(items.getVisibility() == View.VISIBLE){
+                foldedDays.add(key);
+            }else{
+                foldedDays.remove(key);
+            }
+            show();
+        }
     }
 
     /**
@@ -303,7 +342,9 @@
      */
     private void addItemView(int item_id){
         mItem_list_item =mInflater.inflate(R.layout.interaciton_list_item, null);
-        mLayout_Container.addView(mItem_list_item);
+        mDaySection.items.addView(mItem_list_item);
+        // Called for every row, so the header of a folded day also counts rows of later pages.
+        mDaySection.show();
         TextView title_tv = (TextView) mItem_list_item.findViewById(R.id.title_tv);
         TextView finishTime_tv = (TextView) mItem_list_item.findViewById(R.id.finishTime_tv);
         title_tv.setText(workList_SC_2.get(item_id).getTitle());
